The label shown for an instrument typogen row leaves out its source as soon as the instrument or the type can be named. Two rows that differ only by source, which is part of the key, therefore read exactly the same. When just one of the two names is found, the label is left with a hole, such as "ABC - ".

The label should always give instrument, type and source in that order, by name where known and by bracketed id otherwise. The label made only of ids should lose its stray leading space. A null object still gives an empty string.

The stringifier registered for this type has two outcomes for a real object. If both the instrument name and the typogen type name are empty, it prints three ids in brackets. In every other case it returns the instrument name, a dash and the type name. The source id is read at the top of the lambda, but only the first outcome ever uses it.

That matters because of what identifies a row. The comment on EFFECTIVE_DATE says that a second row for the same instrument, type and source is a key clash, so two rows for the same instrument and type may coexist as long as their sources differ. The label throws away precisely the part that tells them apart. Oddly, the poorer label, the one made of raw ids, is the only one that is complete.

Take instrument 12 named "ABC", type 3 named "Rating", and two rows with sources 5 and 6, named "Provider A" and "Provider B". Today both rows give "ABC - Rating", and nothing in the text says which is which. With the source included they become "ABC - Rating - Provider A" and "ABC - Rating - Provider B", which is what a person comparing providers needs to read.

The second weakness is the all-or-nothing fallback. The ids appear only when both names are empty, so one missing name leaves a gap. Instrument "ABC" with an unresolved type 3 gives "ABC - " today, and an unresolved instrument with a known type gives " - Rating". The ids are already in local variables at that point, so the information is at hand and simply not printed. If source 5 resolves, the first case becomes "ABC - [3] - Provider A" and the second "[12] - Rating - Provider A".

I therefore decide the fallback for each part separately instead of once for the whole label. A small private method, nameOrId, takes a name and an id and returns the name, or the id in brackets when the name is empty. The lambda then joins three such parts, and the order never depends on what was found. The alternative would be to keep the two branches and append the source to the second one, but that leaves the holes in place and would need a further condition for a source that cannot be resolved.

The source name comes from the same route as the other two: findTargetMo on SOURCE_ID with the given moSet, then the stringifier registered for TDataProviderType. SOURCE_ID is declared as a link to that type, so the lookup is the natural one. I considered moving the lookup itself into the helper to avoid a third similar block, but it would have to carry the moSet along as well, and keeping the helper to two plain arguments leaves it trivial to read. Three short blocks side by side are acceptable here.

One assumption needs checking: that a stringifier is available for TDataProviderType. The present code already relies on one for TTypogenTypeType, and the data provider type is probably handled the same way, but I want to confirm it before relying on it. If none were available, a row whose source is present in the moSet would be the one to fail, so that is the case to try first.

Partial data is the ordinary edge case. A caller that passes a moSet without data providers gets "ABC - Rating - [5]" rather than an error, because a missing target leaves the name empty and the helper falls back to the id. A target that is present but whose own stringifier yields an empty text is treated the same way, since the test is on the name and not on the target. An id that is itself null prints as "[null]", just as string concatenation prints it in the present id label. The null object is still answered with an empty string before any of this runs.

The label with no names at all changes in one small respect. For ids 12, 3 and 5 it is " [12] - [3] - [5]" today, with a leading space that serves no purpose. Joining the parts gives "[12] - [3] - [5]". I could keep a special branch just to preserve the space, but it would exist for nothing else, so I let it go and count it as part of the requested outcome.

I also thought about showing the value the row holds, since a reader might like to see it. I leave it out. The value sits in one of several nullable columns, a link value is only an id, and an object passed in for labelling may well not have those columns loaded. The key parts are enough to identify the row, and identification is what is wrong today.

Code elsewhere in the program works with this type through its fields: the view statistics action builds a key from the instrument, type and source ids, and the import checks use the value columns. None of those fields changes, in name, type or column. What does change is the text, so any place that compares or parses this label should be checked, although a display text is probably not used that way. The comments that describe the old fallback have to follow the new rule, and the separator gets a name of its own.

A test should pin down five labels: all three names found, two rows differing only by source giving different texts, only the type missing, only the source missing, and nothing resolved, where the result must start with a bracket and not a space. A null object giving an empty string belongs there too. The case with the instrument missing is worth adding as well, because it proves that the order of the parts holds when the first one falls back to its id.

@@ -4,8 +4,8 @@
  * of five nullable columns (link id, integer, string, date, double). The static block sets the key
  * and index, then registers metadata so generic code can work with the type: a provider tied to
  * the instrument's modification date via INSTR_ID, audit info, the value-column mapping, a
- * stringifier, event-trigger flags, the entity type field and a TypogenLinkValueKey describing how
- * LINK_VALUE points at typogen values.
+ * stringifier that labels a row by its instrument, type and source, event-trigger flags, the entity
+ * type field and a TypogenLinkValueKey describing how LINK_VALUE points at typogen values.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -47,6 +47,10 @@
 	 * Declared with asSoftLink, unlike the instrument and source links, which use asLink.
 	 */
 	public static final LinkField		TYPOGEN_TYPE_ID		= init(builder, "typogenTypeId", "TYPOGEN_TYPE_ID").asSoftLink(TTypogenTypeType.INSTANCE);
+	/**
+	 * Part of the key: the same instrument and type can have one row per source, so the label of a
+	 * row always shows its source.
+	 */
 	public static final LinkField		SOURCE_ID			= init(builder, "sourceId", "SOURCE_ID").asLink(TDataProviderType.INSTANCE);
 	/**
 	 * Not part of the key, so a second row for the same instrument, type and source is a key clash
@@ -68,6 +72,11 @@
 	public static final DoubleField		DOUBLE_VALUE		= init(builder, "doubleValue", "DOUBLE_VALUE").setNullAllowed(true).asDouble();
 
 	public static final int			DOUBLE_PRECISION = 6;
+
+	/**
+	 * Stands between the instrument, type and source parts of a row's label.
+	 */
+	private static final String		LABEL_SEPARATOR = " - ";
 
 	static {
 		builder.addKey(INSTR_ID);
@@ -84,8 +93,9 @@
 		// pick the column that matches a characteristic's value kind.
 		INSTANCE.registerAdditionalData(FieldValue.ID, new FieldValue());
 
-		// Builds a label from resolved names when it can, else from raw ids; a null object gives
-		// an empty string.
+		// Builds a label from the three key parts, always in the order instrument, type, source.
+		// Each part is a resolved name when there is one, else the raw id in brackets; a null
+		// object gives an empty string.
 		TypeStringifiers.registerStringifier(INSTANCE, (mo, moSet) -> {
 			if (mo == null) {
 				return "";
@@ -95,7 +105,8 @@
 			Integer sourceId = mo.get(SOURCE_ID);
 
 			// Targets are looked up in the given moSet and named through the stringifiers
-			// registered for their own types; a missing target leaves its name empty.
+			// registered for their own types; a missing target leaves its name empty, and its id is
+			// shown instead.
 			ManagedObject instrMo = MoLinkUtils.findTargetMo(mo, INSTR_ID, moSet);
 			String instrName = "";
 			if (instrMo != null) {
@@ -106,15 +117,19 @@
 			if (typogenTypeMo != null) {
 				typogenTypeName = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenTypeMo, moSet);
 			}
-
-			// Falls back to ids only when both names are empty, e.g. instrId 12, type 3, source 5
-			// gives " [12] - [3] - [5]" with a leading space. If either name is found the source
-			// is dropped, e.g. instrument "ABC" with no type gives "ABC - ".
-			if (StringUtils.isEmptyString(instrName) && StringUtils.isEmptyString(typogenTypeName)) {
-				return " [" + instrId + "] - [" + typogenTypeId + "] - [" + sourceId + "]";
-			} else {
-				return instrName + " - " + typogenTypeName;
-			}
+			ManagedObject sourceMo = MoLinkUtils.findTargetMo(mo, SOURCE_ID, moSet);
+			String sourceName = "";
+			if (sourceMo != null) {
+				sourceName = TypeStringifiers.getStringifier(TDataProviderType.INSTANCE).toString(sourceMo, moSet);
+			}
+
+			// Each part falls back to its id on its own, e.g. instrId 12, type 3, source 5 gives
+			// "[12] - [3] - [5]" when no name is found, and "ABC - [3] - [5]" when only the
+			// instrument is known.
+			return String.join(LABEL_SEPARATOR,
+					nameOrId(instrName, instrId),
+					nameOrId(typogenTypeName, typogenTypeId),
+					nameOrId(sourceName, sourceId));
 		});
 
 		// All five value columns are tagged with the same MO_TYPOGEN field type.
@@ -170,6 +185,20 @@
 	}
 
 	/**
+	 * Gives one part of a row's label.
+	 *
+	 * @param name the resolved name of the link target, empty when it could not be resolved
+	 * @param id the id held by the link
+	 * @return the name, or the id in brackets when the name is empty
+	 */
+	private static String nameOrId(String name, Integer id) {
+		if (StringUtils.isEmptyString(name)) {
+			return "[" + id + "]";
+		}
+		return name;
+	}
+
+	/**
 	 * Maps each value kind to the nullable column that stores it, one getter per kind.
 	 */
 	public static class FieldValue implements TTypogenCharacteristicType.FieldValue {
